The rename dialog of the audio list accepts any input. An empty or whitespace-only name is sent to the rename call as it is, and the dialog closes as if all were well. Pasted line breaks and stray outer spaces are sent too, and confirming the existing name still triggers a rename. After a cancel, the abandoned draft stays in the field.

Blank names should be refused with a message on the field while the dialog stays open. Other names should reach the rename call as one tidy line, an unchanged name should just close the dialog, and cancelling should bring back the current name.

The weak spot is onAvatarRenameConfirmClicked. It takes editText.text.toString(), hands that string straight to vm.value.renameMyAudio and then calls dialog.dismiss(). The comment there says as much: the text is sent as typed, and the dialog does not wait for the result. Nothing between the tap and the call looks at what the string contains.

The dialog itself makes the bad input easy to produce. onVoiceRenameClearClicked sets the field to an empty string, so two taps, clear and then confirm, call renameMyAudio with "". Whether the server rejects an empty name is something I would have to check. Even if it does, the dialog is already gone by then, so the user has lost the place where the mistake could be corrected.

Three spaces follow the same path. Today the call receives "   " and the dialog closes. If that name were stored, the row would probably show no readable title. With the new code the input cleans up to an empty string, counts as blank, and renameMyAudio is not called. The field shows 名称不能为空 and the dialog stays open in rename mode, with the typed text untouched.

A pasted name shows the second problem. Take "  Morning\nnews " with a line break in the middle. Today exactly that string goes out, including the outer spaces and the break. cleanAudioName splits it into lines, trims each one, drops the empty ones and joins the rest with a single space, so the call receives "Morning news". Spaces inside a line stay as they are, because the user may have typed them on purpose.

I prefer cleaning to refusing for padding and line breaks. The intended name is obvious in those cases, and an error about an invisible trailing space would only confuse people. A blank name is different, because there is nothing to guess from, so that is the one case that needs a message. Kotlin's trim() also removes the full-width space, which matters for an interface whose users probably type with a Chinese keyboard.

The third case is a confirm that changes nothing. If the current name is "Demo" and the field holds "Demo", the present code still calls renameMyAudio. The result would be the same name again, so the request is wasted. The new code closes the dialog and makes no call. "Demo " with a trailing space is treated the same way, since it cleans up to the name the item already has.

I compare both the raw text and the cleaned text with the current name. The cleaned comparison alone would misjudge an older name that was itself stored with padding. For a stored " Demo ", an untouched field would clean to "Demo", look different and cause a rename that nobody asked for. With both comparisons the untouched field counts as unchanged, while someone who deliberately types "Demo" still gets the tidy name sent.

The order of the checks matters as well. Blank is tested first, so an item whose current name is already empty gets the message when it is confirmed without input, and is not waved through as unchanged. A null current name is harmless too: it equals no typed text, so any real name is classified as changed and is sent.

There are three outcomes, and each needs a different reaction from the dialog, so I model them as a small private sealed class, AudioRenameInput, and let the confirm handler branch on it. A nullable string could not tell blank from unchanged without a second flag. Keeping the decision in readRenameInput also means that it works on plain strings, apart from the dialog and its views. The handler then only carries out the decision.

For the message I use the error property of the EditText that the handler already receives. It puts the text on the field in question, whereas a toast would disappear on its own and point at nothing. Android shows the error popup only while the field has focus, so the blank branch also calls focusRenameField. That function's comment says it is posted after rename mode is switched on, which would no longer be the whole story, so the comment has to mention this second use.

Once an error can be set, something has to remove it. Clearing the field through onVoiceRenameClearClicked should not leave the old complaint beside a field the user is about to fill in again. Cancelling has to drop it as well. Both actions replace the text and reset the error, so they share one helper, refillRenameField, which does those two things together.

Cancelling has a gap of its own. cancelRenameEdit only sets edit to false and leaves the field's text alone. If the user clears the field and cancels, nothing there puts the name back, so entering rename mode again would probably present an empty field. Passing item.name along and refilling the field fixes that. The refill happens in the same delayed step that leaves rename mode, so the existing 100 ms wait after hiding the keyboard is unchanged.

A valid, changed name keeps its present flow: the rename is started and the dialog closes without waiting. Waiting for the result would be a larger change and would need a completion signal from renameMyAudio, so I leave it alone. The fragment creates the adapter with four arguments, and none of this touches that. One point to check is whether the list refreshes promptly after a rename, because a stale item would make the unchanged comparison use the old name.

Tests should pin down the classification first: "" and "   " are blank, "Demo" and "Demo " against "Demo" are unchanged, and "  Morning\nnews " against "Demo" yields "Morning news". Since these helpers are private to the file, the checks would go through the confirm callback, asserting which name renameMyAudio receives or that it is never called. At dialog level, a blank confirm must leave the dialog open with the error set, and a cancel must restore the item's name and remove the error.

@@ -4,7 +4,8 @@
  * row reaches every row that reads them. Each row owns a nested language adapter. It is created in
  * onCreate and refilled in onBind with the item's language name followed by its categories. Row
  * taps open speech synthesis, toggle playback, or open a bottom dialog whose rename and delete
- * actions call back into HumanRp and DialogDelAudioRp.
+ * actions call back into HumanRp and DialogDelAudioRp. A typed name is tidied into one line before
+ * it is sent. A blank name is refused inside the dialog, and an unchanged name only closes it.
  */
 package com.selretix.chanjing.ext.ui
 
@@ -168,7 +169,9 @@
                          * 重命名清除
                          */
                         override fun onVoiceRenameClearClicked() {
-                            renameBinding.etName.setText("")
+                            // Also drops the error of an earlier refused confirm, which no longer
+                            // describes what the user is doing.
+                            refillRenameField(renameBinding, "")
                         }
 
                         /**
@@ -178,17 +181,35 @@
                             renameBinding.root.hideKeyboard()
                             // The keyboard is hidden first, and rename mode is left 100 ms later,
                             // the same delay used when entering it.
-                            binding.root.postDelayed({ cancelRenameEdit(renameBinding) }, 100L)
+                            binding.root.postDelayed(
+                                { cancelRenameEdit(renameBinding, item.name) },
+                                100L
+                            )
                         }
 
                         /**
                          * 重命名确认
                          */
                         override fun onAvatarRenameConfirmClicked(editText: EditText, id: String) {
-                            // Sends the field's text as typed and closes the dialog without
-                            // waiting for the rename result.
-                            vm.value.renameMyAudio(id, editText.text.toString())
-                            dialog.dismiss()
+                            val typed = editText.text.toString()
+                            when (val input = readRenameInput(typed, item.name)) {
+                                // Keeps the dialog and the typed text, so the user can correct
+                                // the name in place.
+                                is AudioRenameInput.Blank -> {
+                                    editText.error = RENAME_BLANK_ERROR
+                                    focusRenameField(renameBinding)
+                                }
+
+                                // The item already has this name, so there is nothing to send.
+                                is AudioRenameInput.Unchanged -> dialog.dismiss()
+
+                                // Sends the tidied name and closes the dialog without waiting
+                                // for the rename result.
+                                is AudioRenameInput.Changed -> {
+                                    vm.value.renameMyAudio(id, input.name)
+                                    dialog.dismiss()
+                                }
+                            }
 
 
                         }
@@ -271,14 +292,70 @@
 }
 
 /**
- * Posted from the rename dialog to put it back into its non-edit layout.
- */
-private fun cancelRenameEdit(dialogBinding: DialogRenameAudioBinding) {
+ * Posted from the rename dialog to put it back into its non-edit layout. The abandoned draft is
+ * replaced by [currentName], so the next rename starts from the item's name again.
+ */
+private fun cancelRenameEdit(dialogBinding: DialogRenameAudioBinding, currentName: String?) {
     dialogBinding.edit?.value = false
-}
-
-/**
- * Posted after rename mode is switched on, to focus the name field and show the keyboard.
+    refillRenameField(dialogBinding, currentName)
+}
+
+/**
+ * Replaces the text of the name field and removes an error left by a refused confirm.
+ */
+private fun refillRenameField(dialogBinding: DialogRenameAudioBinding, text: String?) {
+    dialogBinding.etName.error = null
+    dialogBinding.etName.setText(text)
+}
+
+/**
+ * Shown on the name field when the user confirms a blank name.
+ */
+private const val RENAME_BLANK_ERROR = "名称不能为空"
+
+/**
+ * What the text in the name field means for the item being renamed.
+ */
+private sealed class AudioRenameInput {
+
+    /** Nothing but whitespace was typed. */
+    object Blank : AudioRenameInput()
+
+    /** The text stands for the name the item already has. */
+    object Unchanged : AudioRenameInput()
+
+    /** A usable new name, already tidied. */
+    class Changed(val name: String) : AudioRenameInput()
+}
+
+/**
+ * Decides what a confirm with the text [typed] should do for an item named [currentName].
+ */
+private fun readRenameInput(typed: String, currentName: String?): AudioRenameInput {
+    val name = cleanAudioName(typed)
+    return when {
+        name.isEmpty() -> AudioRenameInput.Blank
+        // The raw text is compared too, so an untouched name that was stored with padding does
+        // not count as a change.
+        typed == currentName || name == currentName -> AudioRenameInput.Unchanged
+        else -> AudioRenameInput.Changed(name)
+    }
+}
+
+/**
+ * Turns typed or pasted text into a one-line name: "  a\n b " becomes "a b". Spaces inside a line
+ * are kept, and text made only of whitespace becomes an empty string.
+ */
+private fun cleanAudioName(typed: String): String {
+    return typed.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * Posted after rename mode is switched on, to focus the name field and show the keyboard. Also
+ * called when a blank name is refused, because the field shows its error only while focused.
  */
 private fun focusRenameField(dialogBinding: DialogRenameAudioBinding) {
     dialogBinding.etName.requestFocusAndShowKeyboard()
